Read and share counts are kept on an article only as text, so every screen that wants to sort, compare or add them has to parse the strings itself and cope with missing or malformed values. Articles should offer these counts directly as whole numbers, with a safe fallback.

Today readNum and shareNum are plain String fields with simple getters and setters. getReadNum and getShareNum hand back whatever text was stored. That may be a number, a number padded with spaces, something non-numeric, or null when the object was built with the no-argument constructor. A caller that needs a number has to call Integer.parseInt itself. That call throws on null or on any non-numeric text, so each call site has to repeat the same try/catch. The doubles cumulative_money and total_money do not have this problem because they already hold numbers.

I want two read-only accessors, getReadCount and getShareCount, that return an int. Both go through one private static helper, parseCount, which trims the text and parses it. It returns 0 when the value is null or does not parse. I am keeping the String fields and their existing getters and setters exactly as they are. The 21-argument constructor and every current caller pass these values as strings, and other code probably reads the raw text for display. Changing the field types would break those callers, so the numeric view sits beside the text instead of replacing it. I chose 0 as the fallback, rather than throwing or returning a nullable Integer, so the counts can be used directly in sorting and sums. That matches how view_soft behaves when it is never set.

Edge cases: the value is trimmed first, so surrounding spaces do not cause a failure. Decimal or abbreviated text such as "1.2万" does not parse as a whole number and gives 0 rather than an approximation. A value beyond the int range also gives 0. The new methods have no setters, so nothing new is written and toString is unaffected.

For example, with readNum set to "1024", getReadNum still returns "1024" and getReadCount returns 1024. With shareNum set to " 88 ", getShareCount returns 88. On an object from the no-argument constructor both fields are null. Today, parsing them by hand throws NumberFormatException; with the new accessors both counts are 0. A test should pin down these cases plus a non-numeric string returning 0.

@@ -247,12 +247,37 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * readNum as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReadCount() {
+		return parseCount(readNum);
+	}
+
 	public String getShareNum() {
 		return shareNum;
 	}
 
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
+	}
+
+	/**
+	 * shareNum as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getShareCount() {
+		return parseCount(shareNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getHtmlUrl() {
